The demand list request carries paging and the current position, but only as loose properties. Whoever pages through results has to read offset and count, cope with an offset that is still null, and do the arithmetic themselves. The position fields can be set one at a time, so a request can end up with a latitude but no longitude. The bean should be able to step a page forward or back, rewind to the start, and set or clear the position as a whole. Its serialized form must stay unchanged.

The bean is a plain carrier. It has String filters (addresscode, salary, sort, teachingobject, teachingsubject), two paging values (offset and count, both held as Long), a token, and four fields describing where the user currently is. Every accessor is a bare getter or setter. The class comment says there is no validation, and the comment on the req fields says nothing ties reqlatitude and reqlongitude together. For a request object that is fine until someone wants to use it for what it is for: walking a demand list page by page from a known location.

Paging is awkward in two ways. First, offset starts as null, and the only way to fill it is setOffset(long), which takes a primitive. A caller who wants the next page has to write something like getOffset() + getCount(). That throws a NullPointerException on unboxing if either value was never set. Second, the page size and the step are never linked, so every caller repeats the same arithmetic and the same null handling. The request builder sets offset and count from its own arguments. A list screen that loads more results would probably rebuild the request or do the sums by hand.

The position has the opposite problem. The four setters are independent, as the field comment says. The request builder fills all four from one location object, so it behaves. Nothing stops another caller from calling setReqlatitude alone, and nothing lets anyone wipe the position in one step when the user turns off location. A half-filled coordinate pair is worse than none, because a server that checks for a latitude may then read a null longitude.

For paging I want three operations on the bean itself. nextPage moves offset forward by count. previousPage moves it back by count but never below zero. firstPage sets it to zero. nextPage and previousPage return the new offset as a primitive long, so the caller can use it without unboxing. Both need a usable page size, so a private pageSize helper reads count and throws IllegalStateException when count is null or not positive. Stepping by zero would loop forever on the same page, and stepping by a negative count would walk backwards, so failing loudly is better than guessing a default. I do not want to invent a default page size here; the request builder always passes one.

An unset offset counts as 0 in both directions. That matches what a server would assume for a missing offset, and it means nextPage on a fresh bean with count 20 gives 20, and a second call gives 40. Today the same sequence needs the caller to special-case the first page. previousPage with offset 30 and count 20 gives 10, and a second call gives 0 rather than -10. With offset unset it gives 0. nextPage adds with Math.addExact, so a wildly large offset fails with an ArithmeticException instead of wrapping to a negative value. Every new offset goes through the existing setOffset, so the comment there still holds: that setter never stores null, and after any of the new paging calls that returns without throwing, getOffset is no longer null.

For the position, one method, fillReqPosition, takes address, addresscode, latitude and longitude together. It rejects a call where exactly one of latitude and longitude is null, with an IllegalArgumentException naming both values. Address and addresscode stay free, because a reverse-geocoded address without coordinates, or coordinates without a code, are both plausible. The coordinates are the only pair that is meaningless alone. clearReqPosition is fillReqPosition with four nulls, so it passes the pairing check by construction. hasReqCoordinates answers whether both coordinates are present, which is the check a caller needs before asking for distance sorting.

I considered making the existing setReqlatitude and setReqlongitude enforce the pairing. That cannot work: whichever is called first would always see the other still null, and the request builder sets them one after the other. Changing their behaviour would also break that caller and any deserializer that fills fields through setters. So the single setters stay exactly as they are, and the combined method is the supported way to keep the pair consistent. I add short comments above the two coordinate setters pointing to it.

Serialization matters because this object is sent to a server. It extends a client-info base bean and is almost certainly turned into JSON or form parameters. I add no instance fields, so a field-based serializer sees the same shape. The new public methods avoid the get and is prefixes, so bean-introspecting serializers probably will not mistake them for properties. nextPage, previousPage, firstPage, fillReqPosition, clearReqPosition and hasReqCoordinates are not property accessors under the usual bean naming rules. pageSize is private. A serializer configured to pick up every public method is unlikely, but that is still worth checking where the bean is converted.

The comments need mending along with the code. The class header currently claims all of this is plain properties with no validation. That stays true of the properties but not of the new helpers, so the header should say the properties are unvalidated and describe the paging and position operations. The field comment says nothing here requires the coordinates to be set together. After the change that is only true of the individual setters, so it must say so and name the combined method that does pair them. I also put a brief comment on count, since it now acts as the page size for stepping.

Nothing existing changes for current callers. setOffset keeps its primitive signature, so the builder's setOffset(argOffset) compiles as before. The four req setters keep their signatures and behaviour, so the builder's calls with values from location still set exactly what they set now. All getters return what they returned. The only new exceptions come from the new methods.

Edge cases to note: nextPage with count null or 0 throws IllegalStateException and leaves offset as it was. previousPage with count negative throws for the same reason. fillReqPosition with lat 31.2 and lon null throws and leaves all four fields untouched, because the check happens before any assignment. fillReqPosition with both coordinates null but an address is accepted, and hasReqCoordinates then returns false. NaN coordinates are not rejected; the existing Double setters already accept them, and deciding what the server does with NaN belongs elsewhere.

A test should pin down several things. A fresh bean with count 20 gives 20 then 40 from nextPage. previousPage from 30 with count 20 gives 10 then 0. firstPage yields offset 0. A null or non-positive count throws from both stepping methods without touching offset. nextPage near Long.MAX_VALUE throws ArithmeticException. A mismatched coordinate pair throws from fillReqPosition and leaves earlier values intact. clearReqPosition empties all four and hasReqCoordinates then reports false. Setting the coordinates through the individual setters still works one at a time.

@@ -1,8 +1,13 @@
 /*
  * Carries the filters and paging for a demand list query: addresscode, salary, sort,
  * teachingobject and teachingsubject as Strings, offset and count as Longs, a token, and an
- * optional current position. All of these are plain properties with no validation, so any field
- * that is not set stays null.
+ * optional current position. The getters and setters are plain properties with no validation, so
+ * any field that is not set stays null.
+ *
+ * On top of the properties, nextPage, previousPage and firstPage move offset by whole pages of
+ * count rows, treating an unset offset as 0, and fillReqPosition and clearReqPosition set or clear
+ * the current position as a whole, never leaving only one of reqlatitude and reqlongitude set.
+ * None of these add state, so the serialized request keeps the same fields.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -11,6 +16,9 @@
 public class TQueryDemandListReqBean extends BaseClientInfoBean {
 	private String addresscode;
 
+	/**
+	 * Page size; nextPage and previousPage step offset by this many rows.
+	 */
 	private Long count;
 	private Long offset;
 	/**
@@ -25,8 +33,9 @@
 	// 当前定位（QueryDemandListRequest 在有定位时填入）
 	private String reqaddress;
 	/**
-	 * The four req fields are independent; nothing here requires reqlatitude and reqlongitude to
-	 * be set together.
+	 * The four req setters are independent; setting reqlatitude alone leaves reqlongitude as it
+	 * was. fillReqPosition and clearReqPosition update all four at once and refuse to leave only
+	 * one of reqlatitude and reqlongitude set.
 	 */
 	private String reqaddresscode;
 	private Double reqlatitude;
@@ -80,6 +89,47 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Moves offset forward by one page of count rows, treating an unset offset as 0.
+	 *
+	 * @return the new offset
+	 * @throws IllegalStateException if count is null or not positive
+	 * @throws ArithmeticException if the new offset does not fit in a long
+	 */
+	public long nextPage() {
+		long size = pageSize();
+		long current = offset == null ? 0L : offset.longValue();
+		setOffset(Math.addExact(current, size));
+		return offset.longValue();
+	}
+
+	/**
+	 * Moves offset back by one page of count rows, stopping at 0. An unset offset is treated as 0.
+	 *
+	 * @return the new offset
+	 * @throws IllegalStateException if count is null or not positive
+	 */
+	public long previousPage() {
+		long size = pageSize();
+		long current = offset == null ? 0L : offset.longValue();
+		setOffset(current > size ? current - size : 0L);
+		return offset.longValue();
+	}
+
+	/**
+	 * Sets offset back to 0 so the query starts again from the first row.
+	 */
+	public void firstPage() {
+		setOffset(0L);
+	}
+
+	private long pageSize() {
+		if (count == null || count.longValue() <= 0) {
+			throw new IllegalStateException("count must be positive to step a page: " + count);
+		}
+		return count.longValue();
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -100,6 +150,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * @return true when both reqlatitude and reqlongitude are set
+	 */
+	public boolean hasReqCoordinates() {
+		return reqlatitude != null && reqlongitude != null;
+	}
+
 	public String getReqaddress() {
 		return reqaddress;
 	}
@@ -124,11 +181,41 @@
 		this.reqaddresscode = reqaddresscode;
 	}
 
+	/**
+	 * Sets reqlatitude alone; use fillReqPosition to set it together with reqlongitude.
+	 */
 	public void setReqlatitude(Double reqlatitude) {
 		this.reqlatitude = reqlatitude;
 	}
 
+	/**
+	 * Sets reqlongitude alone; use fillReqPosition to set it together with reqlatitude.
+	 */
 	public void setReqlongitude(Double reqlongitude) {
 		this.reqlongitude = reqlongitude;
 	}
+
+	/**
+	 * Sets all four req fields at once. address and addresscode may each be null; latitude and
+	 * longitude must be both null or both set. On failure no field is changed.
+	 *
+	 * @throws IllegalArgumentException if exactly one of latitude and longitude is null
+	 */
+	public void fillReqPosition(String address, String addresscode, Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("reqlatitude and reqlongitude must be given together: "
+					+ latitude + ", " + longitude);
+		}
+		setReqaddress(address);
+		setReqaddresscode(addresscode);
+		setReqlatitude(latitude);
+		setReqlongitude(longitude);
+	}
+
+	/**
+	 * Clears the current position, setting all four req fields back to null.
+	 */
+	public void clearReqPosition() {
+		fillReqPosition(null, null, null, null);
+	}
 }
